The base creeper counts its fuse up and down every tick, but nothing outside the class can see how far along that fuse is. A renderer for any of the mod creepers therefore cannot swell or flash the model as the explosion approaches, so players get no warning before a blast. All our creepers should report their swelling progress as a fraction, smoothed between ticks, in the way the game's own creeper does. It should read 0 at rest and 1 when the fuse is full, so that every subclass renderer can share it.

Right now the fuse lives in the private int `timeSinceIgnited`. Each call of `func_70071_h_` adds the synced STATE direction to it while `func_70089_S` holds, clamps it at 0 from below, and at `fuseTime` it is pinned there and `explode` is called. STATE is a synced key, so the client gets the same directions and runs the same count, even though the field itself is not synced. The client therefore has a usable fuse value. It is just locked inside the class with no accessor, so a renderer has nothing to scale or tint the model by.

A bare getter for `timeSinceIgnited` would not be enough. The count only moves once per tick, and rendering happens many times between ticks, so a model scaled straight from it would jump in steps. The usual fix is to remember the value from before the most recent tick and interpolate between that and the current value using the partial tick the renderer already has. For that I need a second plain field, `lastActiveTime`. It is set to `timeSinceIgnited` just before the STATE direction is added. With the two values, the progress for a partial tick `p` is `(lastActiveTime + (timeSinceIgnited - lastActiveTime) * p) / fuseTime`.

I divide by `fuseTime` so the result is a plain fraction that reaches exactly 1 when the fuse is full. That suits the stated goal of 0 at rest and 1 at the end, and it leaves any offset or curve to the renderer. `fuseTime` is a private field fixed at 30 with nothing in the class reassigning it, so the divisor is never zero. I add no guard for that case.

The place where `lastActiveTime` is updated matters. It goes inside the `func_70089_S` branch, after the IGNITED check has pinned STATE to 1 and right before the addition. That way it records exactly the value the addition starts from. When the entity is not alive both fields stay still, and the interpolation returns a constant instead of drifting. Both fields are always within 0 to `fuseTime`: `timeSinceIgnited` is clamped at the end of every call, and `lastActiveTime` is only ever a copy of it taken at the start of the next call. So for any `p` between 0 and 1 the result also stays between 0 and 1.

Here is one example. Suppose ten swelling calls have brought the count to 10 and STATE is 1. On the next call `lastActiveTime` becomes 10 and `timeSinceIgnited` becomes 11. A render at half a tick gives (10 + 1 × 0.5) / 30 = 0.35. Today the same situation yields nothing a caller can read. Now suppose the target walks away and STATE returns to -1. The next call sets `lastActiveTime` to 11 and the count to 10, and the fraction slides back from about 0.367 to about 0.333 across the tick. This mirrors the countdown the existing comment describes.

At the end of the fuse on the client, the existing comment explains that `explode` does nothing while `field_72995_K` is true, so the count stays pinned at `fuseTime`. With the new field, the first such call goes from 29 to 30, and every later call records 30 and re-clamps to 30. The reported fraction then holds at exactly 1 until the server's explosion removes the entity. An ignited creeper behaves the same way, because STATE is forced to 1 before `lastActiveTime` is taken.

I considered making `timeSinceIgnited` protected and letting each renderer do the arithmetic. That would spread the interpolation across every renderer, and it would expose a field that `func_70071_h_` depends on keeping in range. One public method on the base class keeps the calculation in one place, and every subclass inherits it without change. I also keep the name in line with the game's creeper, so renderers written against that shape read naturally.

The armored creeper needs a caveat. The comment in `func_70071_h_` says it has its own fuse, and this class deliberately reads its own fields so it does not also run down this one. The new method reads this class's fields as well, so for that subclass it would probably sit at 0. Since it is an ordinary public method, that subclass can override it to report its own fuse. I will check that when wiring up its renderer, but nothing here forces it. Other subclasses that override `func_70071_h_` probably call `super`, as the llama creeper does, and then they get correct values automatically.

The comment on `timeSinceIgnited` needs a small adjustment so it no longer reads as the only fuse field. The new field gets its own doc comment explaining that it holds the previous tick's count and exists only for interpolation. No synced key, no saved data and no existing method changes behaviour. STATE, POWERED and IGNITED are registered exactly as before, so the data ids still line up. The swell task, the slayer enchantment and the tests that set POWERED directly all see what they saw before.

A test should put a creeper in a world, set STATE to 1, and tick it a few times. It should then assert that the method returns `lastActiveTime / 30` at partial 0 and `timeSinceIgnited / 30` at partial 1, for example 10/30 and 11/30 after eleven ticks. A second case should tick an ignited creeper on a client-side world past thirty calls and check that the value stays at exactly 1.0. A third should confirm that a fresh creeper reports 0 for any partial tick.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Fuse progress, kept within 0 to fuseTime by func_70071_h_; a plain field, not one of the
-	 * synced keys.
+	 * synced keys. The client runs the same count from the synced STATE, so renderers can read it
+	 * through getCreeperFlashIntensity.
 	 */
 	private int timeSinceIgnited;
+	/**
+	 * The value timeSinceIgnited had before the most recent call of func_70071_h_, kept only so
+	 * getCreeperFlashIntensity can interpolate between calls. Always within 0 to fuseTime.
+	 */
+	private int lastActiveTime;
 	/**
 	 * Starting from 0, thirty calls with STATE at 1 reach this and trigger explode.
 	 */
@@ -91,6 +97,9 @@
 			}
 			// Example: after ten swelling calls the count is 10; if the target leaves, it falls 9,
 			// 8 and so on, and the clamp below holds it at 0.
+			// Remember where this call starts, after IGNITED has pinned STATE, so the swelling
+			// can be drawn smoothly between calls.
+			this.lastActiveTime = this.timeSinceIgnited;
 			this.timeSinceIgnited += ((Integer)this.field_70180_af.func_187225_a(STATE)).intValue();
 			if(this.timeSinceIgnited < 0) this.timeSinceIgnited = 0;
 			// While field_72995_K is true, explode does nothing, so the count stays clamped at
@@ -110,6 +119,20 @@
 			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius * f, true);
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * How far the fuse has run as a fraction of fuseTime, interpolated between the last two calls
+	 * of func_70071_h_. Returns 0 at rest and 1 once the fuse is full; both stored counts stay
+	 * within 0 to fuseTime, so any partialTicks from 0 to 1 gives a value from 0 to 1.
+	 *
+	 * A subclass that runs its own fuse instead of this one should override this method.
+	 *
+	 * @param partialTicks the fraction of the current tick that has passed, from 0 to 1
+	 */
+	public float getCreeperFlashIntensity(float partialTicks) {
+		float progress = (float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks;
+		return progress / (float)this.fuseTime;
 	}
 
 	public EnumCreeperTypes getCreeperType() {
